The category schema test only proves that rows inserted without company and app identifiers read back the identifiers passed to the upgrade step. Nothing checks that a row which names its own identifiers keeps them. Nothing checks that such a row leaves its neighbours on the defaults either. Add a case that covers explicit values and defaults side by side in both category tables.

The current category test creates the basic category_new and category_child_new tables and runs the two upgrade steps, addCategoryNewCompanyAndApp and addCategoryChildCompanyAndApp. It then inserts a single row into each table with only the id set. It reads back category_company_identifier, category_app_identifier and category_child_app_identifier through a cross join of the two one-row tables. That pins down the default half of the contract. The other half is what real data mostly looks like once the app writes company and app identifiers itself, and that half is unchecked. If an upgrade step built the column with a generated expression, or a trigger that overwrote the value, the existing assertion would still pass. An app that stores category rows for more than one company would then quietly read the wrong identifiers.

I want a new test that keeps the defaults and explicit values apart in the same tables. The test calls the same schema helpers with the same numeric argument as the existing case, but with neutral identifiers "default.company" and "default-app". Row 1 of each table is inserted with only its id, as today. Row 2 supplies 'own.company' and 'own-app' for category_new and 'own-app' for category_child_new. I could instead extend the existing test, but its cross join relies on each table holding exactly one row, as its own comment says. Adding rows there would break that premise and muddle a check that already reads well. A separate test keeps both intents clear.

With two rows per table a cross join would give four rows, so the new query joins on category_id = category_child_id and orders by category_id. Each row is collected as a space-joined string into a List, and the whole list is compared against Arrays.asList of two expected strings. The expected values are "default.company default-app default-app" for id 1 and "own.company own-app own-app" for id 2. Comparing the full ordered list also catches an extra or missing row, which a single moveToNext in the old style would miss. Under the current code there is simply no assertion for row 2. Under the new test a schema that forced the defaults onto every row would yield "default.company default-app default-app" twice, and the test would fail.

The list needs ArrayList, Arrays and List, which the file does not import yet. I add them beside the existing java.util imports, in alphabetical order. The new test uses an in-memory database from SQLiteDatabase.create(null), closed in a finally block and closing its cursor, exactly as the existing category test does. It touches no file on disk, so it cannot interfere with the upgrade tests that delete and recreate database files.

The existing tests are left as they are. No assertion is loosened, and the column-name comparison and the classroom media_list check keep running unchanged.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -98,6 +101,36 @@
     }
 
     @Test
+    public void categoryTablesKeepExplicitCompanyAndAppIdentifiersOverTheDefaults() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            CategoryNewSchema.createCategoryNewTableBasic(db);
+            CategoryNewSchema.addCategoryNewCompanyAndApp(db, 3, "default.company", "default-app");
+            CategoryChildSchema.createCategoryChildNewTableBasic(db);
+            CategoryChildSchema.addCategoryChildCompanyAndApp(db, 3, "default.company", "default-app");
+            // Row 1 relies on the defaults, row 2 names its own identifiers. The explicit values
+            // must be stored as given and must not leak into the other row.
+            db.execSQL("INSERT INTO category_new (category_id) VALUES (1)");
+            db.execSQL("INSERT INTO category_new (category_id, category_company_identifier, category_app_identifier)"
+                    + " VALUES (2, 'own.company', 'own-app')");
+            db.execSQL("INSERT INTO category_child_new (category_child_id) VALUES (1)");
+            db.execSQL("INSERT INTO category_child_new (category_child_id, category_child_app_identifier)"
+                    + " VALUES (2, 'own-app')");
+            List<String> rows = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT category_company_identifier, category_app_identifier, category_child_app_identifier"
+                    + " FROM category_new JOIN category_child_new ON category_id = category_child_id"
+                    + " ORDER BY category_id", null);
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+            }
+            c.close();
+            assertEquals(Arrays.asList("default.company default-app default-app", "own.company own-app own-app"), rows);
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
     public void classroomMediaListGainsSubtitleAndStateOnUpgrade() {
         BaseApplication app = BaseApplication.instance;
         app.deleteDatabase(ClassroomDatabaseHelper.NAME);
